When an ad is reported as completed successfully but was never shown during the current startAd call, the minimum-duration check measures from the previous ad's start time. If no ad was shown yet, it measures from zero. Either way, the elapsed time looks huge and the success is kept. A success without a show in this attempt should fail whenever a minimum duration is set.

`checkForAdMinDuration` computes the elapsed seconds as the current time minus `m_nStartTime`, divided by 1000. It clears `m_bAdSuccess` only when that figure is below `m_ad_duration_min`. `m_nStartTime` is a static field, and `startAd` never touches it: it only stores the duration and the callback before registering the listener. The only write to it is probably the one made just before the ad is shown. So the value seen by the check belongs to whichever ad was last shown, or is the default 0 if none was.

That breaks the rule whenever a success reaches `finishAd` without a show in the current attempt. Take `m_ad_duration_min` of 30. If the previous ad was shown 100 seconds ago and the SDK now delivers `adComplete(true)` for the new attempt before any show has begun, seconds comes out as 100 and the success stands. On the very first ad in the process, the start time is still 0. Seconds is then the whole epoch time in seconds, and the success stands again. In both cases the correct answer is a failure, because nothing in this attempt ran for 30 seconds.

The fix has two parts. First, `startAd` resets `m_nStartTime` to 0 so that no earlier ad's value leaks into this one. Second, the duration check treats a start time of 0 as "not shown in this attempt" and turns the success into a failure before measuring anything. I considered stamping the start time in `startAd` instead, but that would count SDK initialization and loading toward the minimum. That is exactly what the existing show-time stamp avoids. A separate shown flag would work too, but the time field already carries the information. The system clock never legitimately returns 0 here, so it is a safe sentinel. I also add a comment on the field describing this meaning.

Some cases must behave exactly as before. With `m_ad_duration_min` at zero or below, the check stays off, and a success passes whether or not a show happened. A failed result still skips the check because `m_bAdSuccess` is false. A normal show that ran long enough still counts, and the 12.5-second example in the existing comment still yields 12 seconds and a failure against 30. The reset comes before the listener is registered and before any load, so the show's own stamp always overwrites it later. Callers see only one difference: a success with no show in this attempt and a positive minimum now reaches `onAdFinished` as false.

A test should call `startAd` with a duration of 30 and fire `adComplete(true)` without `adReady`; it must report false. It should repeat this after a previous successful ad to cover the stale-value case. It should also confirm that a duration of 0 still reports true in the same situation, and that a show lasting 40 seconds reports true.

@@ -27,6 +27,10 @@
 	 */
 	static AdSDKCallback m_callback;
 	private static boolean m_bAdSuccess;
+	/**
+	 * Time at which showing the current ad began, or 0 while no show has begun since the last
+	 * startAd.
+	 */
 	private static long m_nStartTime;
 	/**
 	 * Minimum number of seconds the ad must run before a success counts; zero or a negative value
@@ -39,6 +43,9 @@
 		cbsLog(TAG, "Init");
 		m_ad_duration_min = duration;
 		m_callback = callback;
+		// Clear the start time of any earlier ad, so the duration check can tell that this ad has
+		// not been shown yet.
+		m_nStartTime = 0;
 		// The listener is registered before initialize and loadAd so that it receives the events
 		// from this load. Only adReady and adComplete act on events; the other callbacks do
 		// nothing.
@@ -190,6 +197,13 @@
 	private static void checkForAdMinDuration() {
 		cbsLog(TAG, "m_ad_duration_min->" + m_ad_duration_min);
 		if (m_ad_duration_min > 0 && m_bAdSuccess == true) {
+			// No show began for this ad, so there is no time to measure and the success cannot
+			// have met the minimum.
+			if (m_nStartTime == 0) {
+				cbsLog(TAG, "no start time");
+				m_bAdSuccess = false;
+				return;
+			}
 			// For example, with m_ad_duration_min 30 and the ad finishing 12.5 s after
 			// m_nStartTime, seconds is 12 and the success becomes false.
 			int seconds = (int) ((System.currentTimeMillis() - m_nStartTime) / 1000);
